The person profile panel only signals problems by colouring its header: red when the worker validation fails, another red when any unmatched fit test, medical event or training event is overdue. The screens that use the panel can't ask which events are overdue, or whether validation failed. Each check also stops at the first overdue event and recolours the header as it goes. The panel should keep, for the person it shows, every overdue event in display order and whether validation failed, and let callers read these. The header colour must stay exactly as it is today.

Today `setProfileData` settles the header colour through a chain of overwrites. It first paints the header `mmm_green`. It paints it `red` if `WorkerHeaderValidator.doValidation()` returns false. Then each of the three section builders, `setFitTestAndAssignedProducts`, `setMedEventList` and `setTrainingEventList`, walks its list and paints the header `mmm_red` at the first event whose scheduled date compares as earlier than `new Date()`, then breaks. Whatever colour survives the last builder is what the user sees. The only trace of why the header is red is the colour itself.

This causes two problems. First, nothing about the person's state leaves the widget. The assign, check-in, check-out and quick-scan screens all call `setProfileData`. None of them can tell, without repeating the DAO queries and date comparisons themselves, whether the worker has overdue items or failed validation. Second, the precedence between the two reds exists only through call order. A failed validation gives `red`, and any overdue event repaints it `mmm_red` because the section builders run after the validator. Someone who reorders those calls changes the colour without noticing.

The `break` in each loop is also a design choice I need to reverse for this feature. Stopping at the first overdue event is fine when the only output is a colour. It is wrong when the output is a list of what is overdue. Separately, each iteration builds a fresh `new Date()`. So a profile built across midnight could compare the fit tests against one day and the training events against the next.

My plan is to make the widget record its state and paint once. It gets a `List<EventRecord> overdueEvents` field, a `validationFailed` flag and a `referenceDate` taken once per `setProfileData` call. The three loops collapse into one private `collectOverdue(List<EventRecord>)`. This helper compares each event against `referenceDate` with the same `DateComparator.compareOnlyDateInUTC(...) < 0` test and appends every match, with no break. The helper is called from the same three places, in the same order as the builders run: fit tests, medical, training. So the collected list follows the order the sections appear in the adapter. Within a section it follows the list's own order: the DAO order of the unmatched fit tests, and the date-sorted order for medical and training.

A new private `applyHeaderColor()` then makes the colour decision in one spot. If any event is overdue, the header is `mmm_red`. Otherwise it is `red` if validation failed, else `mmm_green`. This is exactly the colour the current chain of overwrites produces for every combination. Validation failing with nothing overdue gives `red`. Any overdue event gives `mmm_red` whether or not validation failed. Neither gives `mmm_green`. `setProfileData` calls it just before `notifyDataSetInvalidated`. The early reset to green becomes unnecessary because the final paint always chooses one of the three colours explicitly. I am rewriting the comment that justified that reset so it describes the new order.

For callers I am adding three public methods. `getOverdueEvents()` returns an unmodifiable copy, so a screen cannot mutate the widget's state or see it change under it on the next `setProfileData`. `hasOverdueEvents()` is the cheap boolean most screens will want. `hasFailedValidation()` exposes the validator result that was previously consumed and thrown away. All three describe the person passed to the most recent `setProfileData`. `setProfileData` clears `overdueEvents` at its start, so switching from one person to another, as the assign screen does, never mixes their events. Before any call, the list is empty and the flag is false, which matches the green header the constructor paints.

I considered keeping the three loops and just removing the `break` with an `add` call in each. That would leave three copies of the comparison and the repaint scattered across the builders, which is the awkwardness I want to remove. I also considered having the builders return their overdue sublists and merging them in `setProfileData`. That changes three method signatures for no gain, because the builders already run in display order and appending to a field preserves it.

I also thought about changing which fit tests count as overdue. Only the unmatched ones returned by `getUnassignedFitTests` are checked today. A fit test attached to a product through `setFitTest` is probably surfaced by the product row itself. Widening the check would change the header colour for some workers, which this task must not do. So the new collector is fed exactly `fitTestModels`, as before, and I am keeping and rewording the comment that states this. The quirk where two tests for the same model leave the earlier one unmatched also stays. Such a test still lands in `fitTestModels` and therefore in the overdue list if it is past due, exactly as it already turns the header red.

Using one `referenceDate` per call is the only behavioural nuance. Today every comparison uses its own `new Date()`. In practice these fall within milliseconds of each other, but a single instant makes the list self-consistent, and it only matters at the exact turn of a UTC day. `compareOnlyDateInUTC` compares dates only, so the instant within the day is irrelevant otherwise.

Here is an example. Validation fails. There is one unmatched fit test for model B scheduled two days ago, a medical event next week, and training events yesterday and three days ago. Today, the header goes green, then `red`, then `mmm_red` at the fit-test loop, which breaks. The medical loop finds nothing, the training loop repaints `mmm_red` at its first (earliest) event, and callers learn nothing. Under the new lines, `overdueEvents` holds the fit test, the training event from three days ago, then yesterday's. The header is painted `mmm_red` once, `hasOverdueEvents()` is true and `hasFailedValidation()` is true.

A second example: validation fails and nothing is scheduled in the past. Both versions end with a `red` header. The new version additionally reports `hasFailedValidation()` true and an empty overdue list.

Nothing at the call sites needs to change. The constructor, `setIcon`, `setIconPadding`, `setFixedView`, `setEnableFitTestButtons` and `setVisibility` keep their signatures. The adapter receives the same lists in the same order. The class header comment gets a sentence saying the overdue events and validation result are kept for callers and that overdue outranks a failed validation.

A test should pin down the colour table for the four combinations of validation result and overdue presence. It should check that `getOverdueEvents()` keeps section order and includes every overdue event rather than only the first. It should check that a second `setProfileData` call for a person with nothing overdue empties the list and resets the flag. It should check that the returned list rejects modification. It should also check that a fit test matched to a fit-required product is not reported even when its date is past.

@@ -5,8 +5,9 @@
  * summary, then assigned products, unmatched fit tests, medical events and training events, in
  * that order. It also colours the header bar green by default, red when the worker validation
  * fails, and the other red when any unmatched fit test, medical or training event compares as
- * earlier than the current date. The constructor needs the activity's layout already set, since
- * every view is looked up by id.
+ * earlier than the current date; an overdue event outranks a failed validation. Every overdue
+ * event and the validation result are kept for callers until the next setProfileData call. The
+ * constructor needs the activity's layout already set, since every view is looked up by id.
  */
 package com.quaranix.activesafety.view.widget.person_profile;
 
@@ -51,6 +52,12 @@
     private IconTextView itvBarIcon;
     private Activity activity;
     private RelativeLayout rlTitle;
+    // Overdue scheduled events of the person last passed to setProfileData, in display order:
+    // unmatched fit tests, then medical events, then training events.
+    private final List<EventRecord> overdueEvents = new ArrayList<>();
+    private boolean validationFailed;
+    // One reference instant per setProfileData call, so every section is compared to the same day.
+    private Date referenceDate = new Date();
 
     public ExpandablePersonProfile(Activity context) {
         this.activity = context;
@@ -85,9 +92,11 @@
     }
 
     public void setProfileData(Person person) {
-        // Green is reset first so that a red colour from a previous person does not carry over;
-        // later checks may overwrite it.
-        setExpandableBackgroundColor(R.color.mmm_green);
+        // The state of a previous person is dropped first; the header colour is applied once,
+        // after every section has been read.
+        overdueEvents.clear();
+        validationFailed = false;
+        referenceDate = new Date();
         tvPersonName.setText(person.getName());
         this.infoHolderAdapter.clearContent();
 
@@ -102,14 +111,35 @@
         List<Product> assignedProducts = getAssignedProducts(person);
         // The products are queried again inside setFitTestAndAssignedProducts, so the validation
         // works on a separate list.
-        if (!new WorkerHeaderValidator(person, assignedProducts).doValidation())
-            setExpandableBackgroundColor(R.color.red);
+        validationFailed = !new WorkerHeaderValidator(person, assignedProducts).doValidation();
 
         setFitTestAndAssignedProducts(person);
         setMedEventList(person);
         setTrainingEventList(person);
 
+        applyHeaderColor();
         infoHolderAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the overdue scheduled events of the person shown by the last setProfileData call:
+     * unmatched fit tests first, then medical events, then training events, each in the order
+     * they are listed. Empty before the first call or when nothing is overdue.
+     */
+    public List<EventRecord> getOverdueEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(overdueEvents));
+    }
+
+    public boolean hasOverdueEvents() {
+        return !overdueEvents.isEmpty();
+    }
+
+    /**
+     * Whether the worker validation failed for the person shown by the last setProfileData call;
+     * false before the first call.
+     */
+    public boolean hasFailedValidation() {
+        return validationFailed;
     }
 
     public void setIcon(CharSequence glyph) {
@@ -171,14 +201,8 @@
         infoHolderAdapter.addAssignedProduct(assignedProducts);
         infoHolderAdapter.addUnassignedModels(fitTestModels);
 
-        // Only unmatched fit tests are checked for being overdue. The loop stops at the first one
-        // found, since one is enough to turn the header red.
-        for (EventRecord eventRecord : fitTestModels) {
-            if (DateComparator.compareOnlyDateInUTC(eventRecord.getScheduledDate(), new Date()) < 0) {
-                setExpandableBackgroundColor(R.color.mmm_red);
-                break;
-            }
-        }
+        // Only unmatched fit tests are checked for being overdue, and every overdue one is kept.
+        collectOverdue(fitTestModels);
     }
 
     private void setTrainingEventList(Person person) {
@@ -189,12 +213,7 @@
                 eventRecord1.getScheduledDate().compareTo(eventRecord2.getScheduledDate()));
 
         infoHolderAdapter.addNextTraining(list);
-        for (EventRecord eventRecord : list) {
-            if (DateComparator.compareOnlyDateInUTC(eventRecord.getScheduledDate(), new Date()) < 0) {
-                setExpandableBackgroundColor(R.color.mmm_red);
-                break;
-            }
-        }
+        collectOverdue(list);
     }
 
     private void setMedEventList(Person person) {
@@ -204,12 +223,31 @@
                 eventRecord1.getScheduledDate().compareTo(eventRecord2.getScheduledDate()));
 
         infoHolderAdapter.addNextMedical(list);
-        for (EventRecord eventRecord : list) {
-            if (DateComparator.compareOnlyDateInUTC(eventRecord.getScheduledDate(), new Date()) < 0) {
-                setExpandableBackgroundColor(R.color.mmm_red);
-                break;
-            }
+        collectOverdue(list);
+    }
+
+    /**
+     * Keeps every event of the list whose scheduled date is earlier than the reference date, in
+     * the list's order.
+     */
+    private void collectOverdue(List<EventRecord> events) {
+        for (EventRecord eventRecord : events) {
+            if (DateComparator.compareOnlyDateInUTC(eventRecord.getScheduledDate(), referenceDate) < 0)
+                overdueEvents.add(eventRecord);
         }
+    }
+
+    /**
+     * Paints the header once: an overdue event outranks a failed validation, and green means
+     * neither applies.
+     */
+    private void applyHeaderColor() {
+        if (!overdueEvents.isEmpty())
+            setExpandableBackgroundColor(R.color.mmm_red);
+        else if (validationFailed)
+            setExpandableBackgroundColor(R.color.red);
+        else
+            setExpandableBackgroundColor(R.color.mmm_green);
     }
 
     private boolean isCheckOutAssignRequired(EventRecord eRecord) {
